Switching between the active and inactive tabs on the orders screen does more work than it needs to. Every page selection searches the activity's view tree for the same tab layout several times. It then sets tab views that are already in place on their tabs again, which makes each tab refresh itself for nothing. Page selection should only restyle the two tab views and update the inactive list's visibility hint, so that swiping stays light. Screen setup should not repeat the same searches either. Tab appearance, the hint and the starting tab must stay as they are. Without a pager adapter, a page selection may simply do nothing.

The work that matters here sits in onPageSelected, because it runs on the main thread each time the user swipes or taps to the other tab, just as the pager is animating. Both branches have the same shape: for tab 0 and tab 1 they look up the TabLayout, take the tab's customView, restyle it through the adapter, and assign the result back to customView. The TabLayout is looked up once for the write and once for the read, so a single selection costs four findViewById calls. Each of those searches the activity's view hierarchy for a view that onCreate has already found.

The assignment back is the less obvious cost. The `also` block returns its receiver, so the value written to customView is the very view that was just read from it. TabLayout.Tab does not treat that as a no-op: its setter updates the tab's view each time. The present comment says the tab views are restyled in place, and setTabSelected and setTabUnselected receive the view itself, so the second assignment contributes nothing to the styling.

I look up the ViewPager and the TabLayout once in onCreate, as local values, and let the page listener capture the TabLayout. Properties on the activity would work too, but they would need lateinit or a nullable type for views that, apart from one pager lookup in onActivityResult, only this setup code and its listener use. The listener is an anonymous object that already refers to the activity through pagerAdapter, so capturing a view of the same activity does not extend any lifetime.

I keep reading customView from the tab on each selection instead of also capturing the two views made by createTabView. getTabAt is a cheap indexed access, and the tab remains the authority on which view it shows. If the tabs were ever rebuilt, captured views would be restyled while detached from the screen, whereas the present lines fail on the null customView. Reading through the tab keeps that failure visible.

Take a swipe back to page 0. Under the present lines, position 0 costs four TabLayout lookups and two customView assignments, then sets the hint of fragment 1 to false. Under the new lines it costs no lookup and no assignment: tab 0 gets setTabSelected, tab 1 gets setTabUnselected, and the hint is false because `position != 0` is false. For position 1 the saving is the same, the two styling calls are reversed, and the hint becomes true.

Setup gains as well. The present lines search for the pager or the tab layout six times before the listener is registered, and a seventh time when startOnInactive is true. In that case setCurrentItem(1, false) also triggers a page selection, which adds four more, so opening on the inactive tab costs eleven searches where two are enough. SplashActivity and AnswerActivity start this screen without that extra, so they stay on the active tab and save only the setup searches.

One edge case changes. pagerAdapter is a mutable nullable property, and when it is null the present listener sets customView to null on both tabs, which strips their custom views. The new listener returns early and leaves the tabs alone. onCreate assigns the adapter before it registers the listener, so this only arises if something clears the property later, which is probably never done. Leaving the tabs intact is also the more sensible result. The order of calls is otherwise kept: tab 0 is styled before tab 1, and the hint is set last, still only when getFragment(1) returns a fragment.

A test should select page 1 and then page 0, and check that each tab's customView is the same instance throughout, that its styling follows the selection, and that the inactive fragment's userVisibleHint goes to true and back to false. A second case should start with startOnInactive set to true and expect tab 1 to be styled as selected without any user action, since that path goes through the listener during onCreate.

@@ -132,14 +132,17 @@
         val fragmentManager = supportFragmentManager
         pagerAdapter = OrderTabsAdapter(fragmentManager, this)
         ItemViewUtils.applyStatusBarColor(window, this, R.color.background_beige)
-        findViewById<ViewPager>(R.id.orderListViewPager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.orderListViewPager))
+        // Looked up once; the page listener below reuses tabLayout on every page change.
+        val viewPager = findViewById<ViewPager>(R.id.orderListViewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
         // Custom tab views are set after setupWithViewPager, because that call rebuilds the tabs
         // from the adapter and would drop views set earlier.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView = pagerAdapter!!.createTabView(0)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.customView = pagerAdapter!!.createTabView(1)
+        tabLayout.getTabAt(0)?.customView = pagerAdapter!!.createTabView(0)
+        tabLayout.getTabAt(1)?.customView = pagerAdapter!!.createTabView(1)
         findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener { this@OrderListView.onBackPressed() }
-        findViewById<ViewPager>(R.id.orderListViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -147,35 +150,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The tab views are restyled in place and set again on their tabs
+                val adapter = pagerAdapter ?: return
+                // The tab views are restyled in place and stay attached to their tabs; setting
+                // them again would only make each tab update its view once more.
+                val activeTabView = tabLayout.getTabAt(0)!!.customView!!
+                val inactiveTabView = tabLayout.getTabAt(1)!!.customView!!
                 if (position == 0) {
-                    // Page 0 styles tab 0 as selected and tab 1 as unselected and clears the
-                    // inactive fragment's hint; page 1 does the reverse and sets it, so fragment 1
-                    // is the only one whose hint is toggled here.
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = if (pagerAdapter != null) findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView!!.also { pagerAdapter!!.setTabSelected(it, 0) } else null
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = if (pagerAdapter != null) findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.also { pagerAdapter!!.setTabUnselected(it, 1) } else null
-                    if (pagerAdapter != null) {
-                        val fragment = pagerAdapter!!.getFragment(1)
-                        if (fragment != null) {
-                            fragment.userVisibleHint = false
-                        }
-                    }
+                    adapter.setTabSelected(activeTabView, 0)
+                    adapter.setTabUnselected(inactiveTabView, 1)
                 } else {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = if (pagerAdapter != null) findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView!!.also { pagerAdapter!!.setTabUnselected(it, 0) } else null
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = if (pagerAdapter != null) findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.also { pagerAdapter!!.setTabSelected(it, 1) } else null
-                    if (pagerAdapter != null) {
-                        val fragment = pagerAdapter!!.getFragment(1)
-                        if (fragment != null) {
-                            fragment.userVisibleHint = true
-                        }
-                    }
+                    adapter.setTabUnselected(activeTabView, 0)
+                    adapter.setTabSelected(inactiveTabView, 1)
                 }
+                // Page 0 clears the inactive fragment's hint and page 1 sets it; fragment 1 is the
+                // only one whose hint is toggled here.
+                adapter.getFragment(1)?.userVisibleHint = position != 0
             }
         })
         // The extra defaults to false, so a missing or false value keeps the active tab; passing
         // false to setCurrentItem skips the scroll animation.
         if (intent.hasExtra("startOnInactive") && intent.getBooleanExtra("startOnInactive", false)) {
-            findViewById<ViewPager>(R.id.orderListViewPager).setCurrentItem(1, false)
+            viewPager.setCurrentItem(1, false)
         }
     }
 }
